The profile bean's token, referral, wallet and purse records cannot be created on their own. Meta, UserLr, Wallet and Purse are inner classes, so every instance needs an existing user bean. That does not fit how the program uses them. The token refresh call hands back a bare Meta with no user around it, and test fixtures or screens that want a wallet or purse must first invent an unrelated bean. These records should be independent values that can be built directly, the way the bank record already is, and the class comments should say so.

Today UserBean declares five nested types. Only UserBank is declared static. Meta, UserLr, Wallet and Purse are plain inner classes. Each of them carries a hidden reference to an enclosing UserBean, and the only constructor the compiler gives each one takes that enclosing bean. The class comments say this outright. The Meta comment tells callers to write bean.new Meta(), and the UserLr comment tells them to write bean.new UserLr().

That design does not match how these objects are used. The login API declares FlushToken as returning Observable<UserBean.Meta>, so the refreshed token arrives as a Meta on its own, with no user bean attached. The response is probably turned into an object by a reflection-based JSON converter. Such a converter looks for a no-argument constructor, and an inner class does not have one. So today the converter must fall back to allocating the object without running any constructor, which leaves the hidden outer reference null. That works only because nothing inside Meta touches the outer bean. It is fragile, and it is the opposite of what the comment promises about each instance holding a reference to its bean.

The same applies to the other three. A Wallet or Purse is just one or two int amounts, and a UserLr is three strings. None of them reads a single member of UserBean. I check each body: Meta uses only access_token, token_type and expires_in; UserLr uses only its own T_UserID, T_UserNickName and T_ActivatedLR; Wallet uses only T_TotalWallet; Purse uses only T_AvailableBalance and T_NodeWallet. The enclosing instance is pure overhead. It also makes these types awkward to build anywhere except inside a bean, for example in a test that wants a purse with a known balance to check what the integral screen shows.

The fix is to declare all four as static nested classes, matching UserBank. After that, new UserBean.Meta(), new UserBean.UserLr(), new UserBean.Wallet() and new UserBean.Purse() all compile. Each gets an implicit public no-argument constructor, and none holds a reference to any UserBean. A converter can then build a Meta through its ordinary constructor instead of through a fallback path.

Another approach the code suggests is to leave the classes as they are and give UserBean factory methods that create each record for the caller. That keeps the outer reference, which nothing needs. It still gives a deserializer no usable constructor, and it adds names for no gain. A second option is to move the four records into their own top-level files. That would break every reference to UserBean.Meta, which the login API already uses as a type, so it is out. Static nesting keeps every qualified type name exactly as it is.

Shadowing needs a check. UserLr declares its own private T_UserID, and so does the outer class. In an inner class, the unqualified name inside UserLr already resolved to UserLr's own field, because the inner declaration shadows the outer one. After the change UserLr's own field still shadows the outer one, so getT_UserID and setT_UserID keep reading and writing the same field. I say so in the UserLr comment, so nobody assumes the two IDs are linked. UserBank already documents that its T_RealName is separate from the outer T_RealName, and that stays true.

Callers that use these types only as types do not change. getPurse, getWallet, getUser_lr, getUser_bank and getMeta keep their signatures. Lines such as userBean.getPurse().getT_PurseBalance() and user.getMeta().getAccess_token() compile and return what they return today. The existing new UserBean.UserBank() in the bank card screen is unaffected, since UserBank was static already.

The one source pattern that stops compiling is the qualified creation bean.new Meta() and its siblings. Java rejects a qualified instance creation for a static nested class. I have not seen such a call in the places that use the bean. Those objects are probably only ever produced by deserialization or by the setters. Still, I have to check the remaining screens and tests for .new before I settle this. Any hit becomes a plain new UserBean.Meta() followed by the matching setter on the bean.

The comments need matching corrections, because the change makes several of them false. The file header says the other four are inner classes that need an enclosing UserBean. The Meta comment recommends bean.new Meta() and claims each instance holds a reference to that bean. The UserBank field comment says UserBank is static unlike the other four. The UserLr, Wallet and Purse comments each open by calling the class an inner class. I rewrite each of these to describe static nested classes. I keep the parts that remain accurate: the int amounts hold no fractional part and read 0 until set, and Wallet's total is whole amounts only.

Two examples. Take a refresh response with access_token "abc", token_type "Bearer" and expires_in 3600. Under the present lines, Meta's only constructor takes a UserBean, so a reflective converter cannot call it. It must allocate the object without a constructor, and the outer reference stays null. The three fields end up "abc", "Bearer" and 3600 only because the converter sets fields directly. Under the new lines, the converter calls the no-argument constructor and then sets the same three values. The result is identical, with no hidden null reference and no dependence on the fallback.

Now a test that writes new UserBean.Purse(), calls setT_PurseBalance(120) and passes the purse to setPurse on a bean. Under the present lines this fails to compile, with an error that an enclosing instance is required. Under the new lines it compiles. getPurse().getT_PurseBalance() returns 120, and getT_NodeWallet() returns 0 because that field was never set.

Serialization behaviour otherwise stays the same. Field names and types are untouched, so the JSON keys the server sends still map onto the same fields. The public access_token field on Meta stays public. The purse accessors keep reading and writing T_AvailableBalance under the t_PurseBalance property name. The outer class still does not implement Serializable, and the header keeps saying so, because that is a separate question from how the records are nested.

A test should pin down a few things. A Meta built with new UserBean.Meta() and filled through its setters, then assigned with setMeta, is the same instance that getMeta returns. A Purse and a Wallet built standalone report 0 for every amount until set. A UserLr's T_UserID stays independent of the outer bean's T_UserID when both are set to different values. If the project's converter is available in tests, a further case should parse a token response into UserBean.Meta and check all three fields. That case guards the refresh path directly.

@@ -3,9 +3,9 @@
  * fields have plain getters and setters. Related data sits in nested objects: Purse, Wallet,
  * UserLr, UserBank and Meta, whose token fields pair an access token with a type and an expiry.
  * The getters hand back the stored nested objects themselves, so changes made through a returned
- * object show up in this bean. UserBank is a static nested class; the other four are inner
- * classes, so each of them needs an enclosing UserBean instance to be created. Unlike
- * RegisterBean, this class does not implement Serializable.
+ * object show up in this bean. All five nested types are static nested classes, so each of them
+ * can be created on its own, for example new UserBean.Meta(), and none keeps a reference to a
+ * UserBean. Unlike RegisterBean, this class does not implement Serializable.
  */
 package com.example.apolloyun.cloudcomputing.module.bean;
 
@@ -438,10 +438,11 @@
     }
 
     /**
-     * Meta is an inner class, so outside code must create it from an existing bean, for example
-     * bean.new Meta(), and each instance holds a reference to that bean.
-     */
-    public class Meta {
+     * Meta is a static nested class, so it can be created without a UserBean, for example
+     * new UserBean.Meta(), and it holds no reference to any bean. This matters for the token
+     * refresh response, which arrives as a bare Meta with no enclosing user.
+     */
+    public static class Meta {
 
         /**
          * This field is public as well as having accessors, so it can be changed directly without
@@ -484,7 +485,7 @@
      */
     public static class UserBank {
         /**
-         * UserBank is static, unlike Meta, UserLr, Wallet and Purse, so it can be created without
+         * UserBank is static, like Meta, UserLr, Wallet and Purse, so it can be created without
          * a UserBean instance, and its fields are separate from the outer class's fields.
          */
         private String T_BankName;
@@ -538,11 +539,12 @@
     /**
      * user_lr
      */
-    public class UserLr {
-
-        /**
-         * UserLr is an inner class, so it must be created through an enclosing UserBean, for
-         * example bean.new UserLr().
+    public static class UserLr {
+
+        /**
+         * UserLr is a static nested class, so it can be created on its own, for example
+         * new UserBean.UserLr(). Its T_UserID is its own field and is separate from the outer
+         * T_UserID; setting one does not change the other.
          */
         private String T_UserID;
         private String T_UserNickName;
@@ -579,10 +581,11 @@
     /**
      * wallet
      */
-    public class Wallet {
-
-        /**
-         * Wallet is an inner class; the total is an int, so only whole amounts are held and it
+    public static class Wallet {
+
+        /**
+         * Wallet is a static nested class that can be created on its own, for example
+         * new UserBean.Wallet(); the total is an int, so only whole amounts are held and it
          * reads 0 when never set.
          */
         private int T_TotalWallet;
@@ -600,11 +603,11 @@
     /**
      * purse
      */
-    public class Purse {
-
-        /**
-         * Purse is an inner class holding two int amounts; both read 0 until set and hold no
-         * fractional part.
+    public static class Purse {
+
+        /**
+         * Purse is a static nested class, created on its own with new UserBean.Purse(), holding
+         * two int amounts; both read 0 until set and hold no fractional part.
          */
         private int T_AvailableBalance;
         private int T_NodeWallet;
